Other parts of the mod have no way to treat the dark_side block items or spawn eggs as a group. A creative tab, a data generator or a loot helper has to name every field one by one. Each new block or egg then means editing several hand-kept lists that can drift apart. The three spawn eggs also repeat the same deferred lambda by hand. Block items and spawn eggs should be listable in declaration order. Given a block's id, it should be possible to find that block's item.

Today the class builds two kinds of entries. Plain items go through register, which hands a constructor reference and a fresh Item.Properties to REGISTRY.registerItem. Block items go through block, which reads block.getId().getPath() at class initialization and defers block.get() into a lambda that builds a BlockItem. The three spawn eggs are written out as inline lambdas passed to register, each calling DarkSideModEntities.X.get() inside the lambda. Once the fields are initialized, every item is available only through its own named field or through the flat, untyped REGISTRY.getEntries(). Nothing records which fields are block items, which are eggs, or which block an item belongs to.

That is the gap. The javadoc above HONEY_BRICK says the block items mirror DarkSideModBlocks one to one, but that mirroring exists only as a naming habit. Code elsewhere that wants every block item has to list fields by hand. The creative tab already works this way for plain items, one accept call per field. A block-to-item lookup has nothing to go on but the convention that the item path equals the block path. The egg declarations are three copies of the same shape, and a fourth egg would be a fourth copy.

The natural place to collect this information is the two helpers that already see every entry of each kind. block receives the block holder and produces the DeferredItem, so it knows both the block id and the item. A spawnEgg helper would likewise see every egg. I record entries inside those helpers rather than keeping a separate list of fields. A hand-written list would be exactly the kind of duplicate bookkeeping that drifts.

I am not reusing REGISTRY.getEntries() for this. It already yields every item holder, but flat and untyped by role. It cannot tell a block item from a tool, and it has no link from a block id to its item. Filtering it by instanceof BlockItem would require resolving every holder, which only works after registration. It would also still not say which block holder the item came from. The helpers know the role at declaration time, so recording there is both cheaper and exact.

The storage is two lists and a map. BLOCK_ITEMS and SPAWN_EGGS are ArrayLists appended in call order. BLOCK_ITEMS_BY_BLOCK_ID maps the block's ResourceLocation to its DeferredItem. I key by ResourceLocation rather than by the DeferredHolder itself. The id is the stable identity of a block. Any caller that has a block holder, a registry key or a parsed id can produce it, and I do not have to depend on how DeferredHolder defines equality.

The one real trap is static initialization order. Java initializes static fields top to bottom. The first call to block happens while GOLDON_ORE is being initialized, and the first egg is built for LIVINGSOUL_SPAWN_EGG. The collections therefore have to be declared above the first item field, or block would run add on a null reference and class initialization would fail. I put them directly after REGISTRY and say so in their javadoc, so nobody later moves them below the items for tidiness.

For the eggs, spawnEgg takes a Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably DeferredHolder instances whose value type is EntityType of some Mob subclass. The existing lines already pass LIVINGSOUL.get() straight into SpawnEggItem, and SpawnEggItem takes an EntityType of a Mob. So a holder for EntityType<LivingsoulEntity> fits that wildcard. Passing the holder instead of a lambda reads the DarkSideModEntities static field at class initialization. That is the same thing block already does with DarkSideModBlocks.GOLDON_ORE. The holder's get() still runs only inside the lambda given to register, so the entity type is not resolved before it is registered. The javadoc on the first egg currently describes "the lambda"; I reword it to say spawnEgg postpones the get() call, which stays true.

The helper still delegates to register with a lambda returning a SpawnEggItem, and assigns the result to a DeferredItem<Item>, so register's type parameter is inferred as Item, as it is today. The ids stay the same: livingsoul_spawn_egg, vampire_spawn_egg and lord_vampire_spawn_egg are passed unchanged. The public field names and types are also untouched. The tab's accept calls on LIVINGSOUL_SPAWN_EGG.get() and LORD_VAMPIRE_SPAWN_EGG.get() keep getting the same items.

block keeps its signature, its id derivation and its construction lambda word for word. It only keeps the DeferredItem in a local, adds it to BLOCK_ITEMS and to the map under block.getId(), and returns it. GOLDON_ORE and GOLDON_BLOCK sit above the mirrored section but also go through block, so they are recorded too. I do not add a duplicate check. registerItem already rejects a second registration under the same path, and that duplicate would be a second block call for the same block. A guard here would never fire.

The public surface is three static methods placed after registerCapabilities. blockItems() and spawnEggs() return unmodifiable views of the lists. blockItem(ResourceLocation) returns an Optional of the map lookup. Views are enough and copies are not needed. The collections are only written during class initialization, and the JVM's class-init lock guarantees that any thread calling these methods sees them fully populated. Returning unmodifiable views keeps outside code from appending entries that were never registered.

To make the behaviour concrete: after initialization, blockItems() begins with GOLDON_ORE, then GOLDON_BLOCK, then HONEY_BRICK. It ends with VAMPIRET_PRESSURE_PLATE and VAMPIRET_BUTTON, in the order the fields are declared. spawnEggs() yields LIVINGSOUL_SPAWN_EGG, VAMPIRE_SPAWN_EGG and LORD_VAMPIRE_SPAWN_EGG. Today the same caller must write each field by name.

For lookups, blockItem(dark_side:vampiret_log) gives an Optional containing VAMPIRET_LOG, whose item id is also vampiret_log. Today there is no lookup at all, only the assumption that the item path equals the block path. blockItem(dark_side:soul) is empty. SOUL is a plain item from register, not a block item, so it never enters the map. The same holds for an id in another namespace, even with a matching path.

The comments need a few touches so none of them becomes false. The file header gains a sentence saying block items and eggs are recorded in declaration order. The mirrored-section javadoc now says each entry is also recorded for blockItems(). The lord vampire egg's javadoc says it goes through spawnEgg. The capability registration and register are unaffected and stay as they are.

A test should pin down four things. blockItems() has the same size as the number of block fields, and its order matches declaration order, with GOLDON_ORE first. spawnEggs() holds exactly the three eggs in order. blockItem returns the matching holder for every block id in DarkSideModBlocks that has an item, and returns empty for a plain item's id. Finally, add on either returned list throws UnsupportedOperationException, so the read-only contract is explicit.

@@ -3,11 +3,20 @@
  * register, and each block gets a BlockItem through block. There are also three spawn eggs and an
  * item-handler capability for the backpack. Every entry gets a new Item.Properties, and
  * construction is deferred until the register runs. Holders from DarkSideModBlocks and
- * DarkSideModEntities are therefore only resolved inside lambdas.
+ * DarkSideModEntities are therefore only resolved inside lambdas. Block items and spawn eggs are
+ * also recorded in declaration order as they are registered, so other code can list them or find
+ * the block item for a block id without naming each field.
  */
 package net.mcreator.darkside.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.darkside.item.BackpackItem;
 import net.mcreator.darkside.item.GoldonArmorItem;
@@ -27,6 +36,9 @@
 import net.mcreator.darkside.item.VampireamuletItem;
 import net.mcreator.darkside.item.VampirefangsItem;
 import net.mcreator.darkside.item.inventory.BackpackInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -47,14 +59,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dark_side");
 
+	/**
+	 * Bookkeeping filled by block and spawnEgg while the item fields below are initialized. These
+	 * must stay above the first item field: static fields initialize in textual order, and a
+	 * helper that ran before them would find them still null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK_ID = new LinkedHashMap<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+
 	public static final DeferredItem<Item> SOUL_FRAGMENT = register("soul_fragment", SoulFragmentItem::new);
 	public static final DeferredItem<Item> SOUL = register("soul", SoulItem::new);
 	/**
-	 * The lambda postpones LIVINGSOUL.get() until the item is built. Calling it during field
+	 * spawnEgg postpones LIVINGSOUL.get() until the item is built. Calling it during field
 	 * initialization would run before the entity type is registered.
 	 */
-	public static final DeferredItem<Item> LIVINGSOUL_SPAWN_EGG = register("livingsoul_spawn_egg", properties -> new SpawnEggItem(DarkSideModEntities.LIVINGSOUL.get(), properties));
-	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = register("vampire_spawn_egg", properties -> new SpawnEggItem(DarkSideModEntities.VAMPIRE.get(), properties));
+	public static final DeferredItem<Item> LIVINGSOUL_SPAWN_EGG = spawnEgg("livingsoul_spawn_egg", DarkSideModEntities.LIVINGSOUL);
+	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", DarkSideModEntities.VAMPIRE);
 	/**
 	 * Armor pieces are nested classes passed by constructor reference, using the same Function
 	 * shape as plain items.
@@ -83,9 +104,9 @@
 	public static final DeferredItem<Item> GOLDON_ARMOR_BOOTS = register("goldon_armor_boots", GoldonArmorItem.Boots::new);
 	public static final DeferredItem<Item> OLD_TOTEM = register("old_totem", OldTotemItem::new);
 	/**
-	 * This egg follows the same deferred pattern, bound to the AMBIENT-category lord vampire type.
-	 */
-	public static final DeferredItem<Item> LORD_VAMPIRE_SPAWN_EGG = register("lord_vampire_spawn_egg", properties -> new SpawnEggItem(DarkSideModEntities.LORD_VAMPIRE.get(), properties));
+	 * This egg also goes through spawnEgg, bound to the AMBIENT-category lord vampire type.
+	 */
+	public static final DeferredItem<Item> LORD_VAMPIRE_SPAWN_EGG = spawnEgg("lord_vampire_spawn_egg", DarkSideModEntities.LORD_VAMPIRE);
 	public static final DeferredItem<Item> NETHERITEON = register("netheriteon", NetheriteonItem::new);
 	public static final DeferredItem<Item> NETHERITEON_BLOOB_PICKAXE = register("netheriteon_bloob_pickaxe", NetheriteonBloobPickaxeItem::new);
 	public static final DeferredItem<Item> SOUL_DIAMOND = register("soul_diamond", SoulDiamondItem::new);
@@ -96,7 +117,7 @@
 
 	/**
 	 * The block items from here on mirror DarkSideModBlocks one to one, each under its block's own
-	 * id.
+	 * id and each recorded for blockItems() and blockItem(ResourceLocation).
 	 */
 	public static final DeferredItem<Item> HONEY_BRICK = block(DarkSideModBlocks.HONEY_BRICK);
 
@@ -131,10 +152,24 @@
 
 	/**
 	 * getId() works before the block exists, so the path is read at class initialization while
-	 * block.get() waits inside the lambda. For VAMPIRET_LOG the item id becomes vampiret_log.
+	 * block.get() waits inside the lambda. For VAMPIRET_LOG the item id becomes vampiret_log. The
+	 * item is recorded in declaration order and indexed by the block's full id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK_ID.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The entity holder is read at class initialization but only resolved inside the lambda, the
+	 * same way block treats its block holder. The egg is recorded for spawnEggs().
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -143,4 +178,28 @@
 		// and ignores the context. The handler is registered only for the backpack item.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new BackpackInventoryCapability(itemstack), BACKPACK.get());
 	}
+
+	/**
+	 * Every block item in the order its field is declared, starting with GOLDON_ORE. The list is
+	 * read-only and complete once this class is initialized.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg in the order its field is declared. The list is read-only and complete once
+	 * this class is initialized.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Finds the block item registered for a block id, such as dark_side:vampiret_log. Empty for
+	 * ids that have no block item here, including the ids of plain items.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(blockId));
+	}
 }
